getNotification and disableNotifications take no arguments, yet each repeats a null-or-build check three times just to hand the monitor an empty argument list. The check suggests there is something to work out when there is not, and it hides the real steps. Make both methods state their empty argument list plainly. What the monitor and remote callers receive must stay the same, and the comments must stay true.

Both getNotification and disableNotifications start with _args set to null. In each of the three monitoring branches (request, normal response and RuntimeException) they then run the conditional that keeps _args if it is set and otherwise builds a new Object array with nothing in it. That shape makes sense where an array has to collect promoted or boxed arguments, because the work is put off until the monitor needs it. Here there is nothing to collect. Every path through the conditional ends in an array of length zero, so the reader checks three decisions that cannot differ in outcome.

I give _args its final value where it is declared, as an empty array, and let the three branches simply pass it on. Marking it final tells the reader that no branch replaces it. The remark that the monitor gets an empty array rather than null moves up to the declaration in getNotification, since that is now where the fact is decided, and disableNotifications gets a short comment of the same kind.

Two other forms are possible. Writing a fresh empty array in each notify call would drop the local altogether, but then the request and response notifications of one call would carry different array objects, whereas today they share one when the monitor is active throughout. The monitor probably does not depend on that, but I see no reason to find out. A constant shared by all calls would go the other way and make separate calls indistinguishable by their array. A local per call keeps the present arrangement on both counts.

Take getNotification with the monitor active from start to finish. Today the request branch finds _args null and builds a zero-length array, and the response branch finds it set and reuses it; afterwards both branches pass the zero-length array made at the top. If the monitor becomes active only after the request check, today the response branch builds the array, and afterwards it passes the one that already exists, again of length zero. With the monitor inactive throughout, _args stays null today, while the new form creates one empty array that goes unused. That is the only cost, and it is negligible beside a remote call. The delegate calls, the result conversion and the rethrow of the RuntimeException do not depend on _args, so they are unaffected.

One comment elsewhere has to follow. In createCall, the text says that the array starts null in every method here, which stops being true, so I narrow it to the methods that take arguments. A test should use an active monitor and check that both operations report a non-null, zero-length argument array on request, on normal return and when the delegate throws a RuntimeException, and that the request and response of one call receive the same array object.

@@ -157,8 +157,8 @@
         // Convert helper objects to implementation objects:
         com.ericsson.hosasdk.api.cc.mpccs.IpAppMultiPartyCall _appMultiPartyCall = IpAppMultiPartyCallHelper.promote(appMultiPartyCall);
 
-        // As in every method here, the array starts null so that both notification branches can
-        // share it.
+        // As in every method here that takes arguments, the array starts null so that both
+        // notification branches can share it.
         Object[] _args = null;
 
         try {
@@ -384,15 +384,14 @@
      */
     @Override
     public org.csapi.cc.TpNotificationRequested[] getNotification() throws org.csapi.TpCommonExceptions {
-        Object[] _args = null;
-
-        try {
-            try {
-                // Trigger incoming event:
-                if (HOSAMonitor.isActive()) {
-                    // An empty array rather than null is passed, so the monitor always receives an
-                    // argument list.
-                    _args = _args != null ? _args : new Object[]{  };
+        // There are no arguments to collect, so nothing is built lazily. An empty array rather
+        // than null is passed, so the monitor always receives an argument list.
+        final Object[] _args = {};
+
+        try {
+            try {
+                // Trigger incoming event:
+                if (HOSAMonitor.isActive()) {
                     HOSAMonitor.notifyReceivedRequest(delegate, "getNotification", _args);
                 }
 
@@ -404,7 +403,6 @@
 
                 // Trigger outgoing event:
                 if (HOSAMonitor.isActive()) {
-                    _args = _args != null ? _args : new Object[]{  };
                     // The api-typed array from the delegate goes to the monitor, while _result is
                     // what the CORBA caller receives.
                     HOSAMonitor.notifySendingResponse(delegate, "getNotification", _args, result);
@@ -415,7 +413,6 @@
             } catch (RuntimeException ex) {
                 // Trigger outgoing event:
                 if (HOSAMonitor.isActive()) {
-                    _args = _args != null ? _args : new Object[]{  };
                     HOSAMonitor.notifySendingResponse(delegate, "getNotification", _args, ex);
                 }
                 throw ex;
@@ -548,13 +545,13 @@
      */
     @Override
     public void disableNotifications() throws org.csapi.TpCommonExceptions {
-        Object[] _args = null;
-
-        try {
-            try {
-                // Trigger incoming event:
-                if (HOSAMonitor.isActive()) {
-                    _args = _args != null ? _args : new Object[]{  };
+        // There are no arguments to collect, so all notifications share this empty array.
+        final Object[] _args = {};
+
+        try {
+            try {
+                // Trigger incoming event:
+                if (HOSAMonitor.isActive()) {
                     HOSAMonitor.notifyReceivedRequest(delegate, "disableNotifications", _args);
                 }
 
@@ -563,7 +560,6 @@
 
                 // Trigger outgoing event:
                 if (HOSAMonitor.isActive()) {
-                    _args = _args != null ? _args : new Object[]{  };
                     HOSAMonitor.notifySendingResponse(delegate, "disableNotifications", _args, com.ericsson.hosasdk.api.Void.VALUE);
                 }
 
@@ -571,7 +567,6 @@
             } catch (RuntimeException ex) {
                 // Trigger outgoing event:
                 if (HOSAMonitor.isActive()) {
-                    _args = _args != null ? _args : new Object[]{  };
                     HOSAMonitor.notifySendingResponse(delegate, "disableNotifications", _args, ex);
                 }
                 // Rethrown as is. Only checked TpCommonExceptions from the delegate reach the
